When a view is collapsed with the drop animation, it ends at height zero but stays VISIBLE. It therefore still counts as a visible child for its parent and for any code that checks visibility. Callers have to hide it themselves, for example from an animation listener.

I want an opt-in way for a collapse to leave the view GONE once it finishes. Existing users must keep today's behaviour unless they ask for the change.

Every frame, applyTransformation works out a height from targetHeight and interpolatedTime and writes it into the layout params. It then calls requestLayout. Last, it turns a GONE view VISIBLE. That final step suits an expand, which has to make a hidden view show up. For a collapse, nothing ever hides the view again. With targetHeight 200 and isDown false, the frame at interpolatedTime 1.0 sets the height to 0, and the view is still VISIBLE afterwards. The comment above the visibility check says this openly. An invisible but VISIBLE child still takes part in layout passes. It can still take touch or focus depending on its contents, and any getVisibility() check in the screen reports it as shown. Several screens create an up/down pair of these animations for list views and linear layouts. Each of them would need its own listener to finish the job.

The fix belongs inside the animation, because it knows, without any listener, when the collapse has really reached its end. I am adding a boolean option, hideWhenCollapsed, with a getter and a setter placed next to the dropSpeed accessors. It defaults to false, so every current caller behaves exactly as before. Changing the default would alter how the existing activities look after a collapse, and I do not want to do that without asking. A constructor parameter was another option. It would force changes to every call site, or an extra overload, for something most callers do not need, so a setter fits better.

In applyTransformation the height is still written and layout is still requested on every frame. After that, when isDown is false, the option is on, and interpolatedTime has reached 1, the view is set GONE and the method returns before the "make visible" branch can undo it. I compare with >= 1f rather than == so that a value landing exactly at or just past the end is treated the same way. Android can call applyTransformation more than once at the final value, for example with fillAfter. The check skips setVisibility when the view is already GONE, so those repeat calls do nothing.

Edge cases: a collapse that starts on a GONE view with the option on still turns VISIBLE during the early frames, as it does today, and only becomes GONE at the end. A collapse that is cancelled before reaching 1 leaves the view visible at a partial height. The option has no effect on an expand, since isDown is true. A later expand of a view hidden this way works unchanged: the existing check makes it VISIBLE again, and its height grows from 0.

A test should cover targetHeight 200 with isDown false. At interpolatedTime 0.5, both old and new code give height 100 and a VISIBLE view. At 1.0 with the option off, the result is height 0 and VISIBLE, as today. At 1.0 with the option on, it is height 0 and GONE. A second call at 1.0 must leave it GONE. An expand at 0.25 with the option on should still give height 50 and a VISIBLE view.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * true：收回结束后把View设为GONE，false(默认)：收回结束后View保持VISIBLE，高度为0
+     */
+    private boolean hideWhenCollapsed = false;
+
+    public boolean isHideWhenCollapsed() {
+        return hideWhenCollapsed;
+    }
+
+    /**
+     * 只对收回(isDown为false)的动画有效，伸出动画不受影响
+     */
+    public void setHideWhenCollapsed(boolean hideWhenCollapsed) {
+        this.hideWhenCollapsed = hideWhenCollapsed;
+    }
+
+    /**
      * 继承了Animation复写这个方法实现动画特定的效果
      */
     @Override
@@ -91,8 +107,16 @@
         //设置newheight后需要requestLayout重新layout
         targetView.requestLayout();
 
-        // Turns a gone view visible so an expand can be seen; a collapse ends at height zero with
-        // the view still visible.
+        // When hideWhenCollapsed is set, a collapse that has reached its end leaves the view gone.
+        if (!isDown && hideWhenCollapsed && interpolatedTime >= 1f) {
+            if (targetView.getVisibility() != View.GONE) {
+                targetView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Turns a gone view visible so an expand can be seen; without hideWhenCollapsed a collapse
+        // ends at height zero with the view still visible.
         if (targetView.getVisibility() == View.GONE) {
             targetView.setVisibility(View.VISIBLE);
         }
